While a camera connection is loading, the connect sheet ignores taps on Next, but Next looks just as it does when it works, so the sheet seems stuck. Next should look and be unavailable during a connect, and return to normal once loading ends.

The `loadingState` observer does one thing today: it copies the value into `binding.tvConnect.loading`. As the comment above it says, that flag also gates both click handlers, so a tap on Next during a connect is dropped. Nothing in the observer touches `tvNext` itself, so the user gets no hint that the control is blocked. The need is purely one of presentation: the state is already known at this point, but only one of the two buttons reflects it.

I drive `tvNext` from the same observer, through a small helper, `setNextAvailable`. Toggling the look from the click handlers would be weaker, because a connect can end without any tap, and only the observer hears about that. I leave the gating by the loading flag alone, since it costs nothing and still covers a click that is triggered from code on a disabled view. Hiding Next would be another option, but it would probably shift the layout in the middle of a connect. `isEnabled` also tells accessibility services that the control is unavailable, which a change of alpha alone would not do.

When `loadingState` delivers true, the present lines set only the loading flag on `tvConnect`, and Next keeps its normal look. With the new lines, `tvNext.isEnabled` also becomes false and its alpha becomes 0.4. When false arrives, Next is enabled again with alpha 1. The repeated delivery of one value is harmless, because the helper sets absolute values. A view that is recreated during a connect is also handled, since `LiveData` hands its current value to a new observer.

The helper restores alpha to 1, which assumes that the layout gives Next no alpha of its own; that still has to be checked. A test should post true and then false, and assert `isEnabled` and `alpha` on Next after each, along with the loading flag on `tvConnect`.

@@ -38,6 +38,11 @@
 
         const val KEY_CAMERA_BEAN = "key_camera_bean"
         const val TAG = "ConnectCameraWifi"
+
+        /**
+         * Opacity of the Next button while a connect is loading and it cannot be used.
+         */
+        private const val NEXT_UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -161,7 +166,17 @@
         // loading flag also gates both click handlers.
         connectViewModel.loadingState.observe(viewLifecycleOwner){
             binding.tvConnect.loading = it
-        }
+            setNextAvailable(!it)
+        }
+    }
+
+    /**
+     * Enables or disables Next and dims it while disabled, so that the user can see that another
+     * camera cannot be chosen during a connect.
+     */
+    private fun setNextAvailable(available: Boolean){
+        binding.tvNext.isEnabled = available
+        binding.tvNext.alpha = if (available) 1f else NEXT_UNAVAILABLE_ALPHA
     }
 
     private fun setupCameraInfo(deviceInfo: ScanDeviceTool.DeviceInfo?){
